Listing a table's columns does not work when the table name carries a database prefix. Asking for "main.user", or for a table in an attached database such as "backup.user", returns null as if the table did not exist, because the whole string is treated as one table name. Callers that inspect tables in attached databases, or that write names fully qualified, get nothing back. The column listing should resolve a prefixed name against the right database. Names without a prefix, and tables whose own name contains a dot, must keep working as they do today.

Today getTableFieldName builds a single statement, PRAGMA table_info("…"), wrapping whatever string it receives in double quotes. It walks the resulting rows and copies the "name" column of each into an array sized from getCount. If the cursor comes back empty it returns null. The quoting is what causes the problem: inside double quotes SQLite reads the string as one identifier, dots included. A call with "main.user" therefore asks for a table literally called main.user, finds none, gets zero rows, and the method returns null.

In SQLite the database prefix of a pragma does not go inside the parentheses. It goes in front of the pragma name, as in PRAGMA "main".table_info("user"). So the fix has to split the caller's name into a schema part and a table part and build the statement in that shape. It also has to decide when a dot really is a schema separator.

The obvious shortcut is to always split at the first dot, but that breaks things. A table may legitimately be named with a dot, for example "cfg.v1", and today that call works because the literal name is looked up. Splitting it unconditionally would produce PRAGMA "cfg".table_info("v1"), and SQLite rejects a prefix that names no database with an error. That would turn a working call into an exception. So I treat the prefix as a schema only when it names a database the connection actually knows. "main" and "temp" are always valid prefixes for a pragma. For anything else I check PRAGMA database_list, whose rows carry the attached names in a "name" column, and compare case-insensitively because SQLite treats schema names that way.

There is still an ambiguity when the prefix is a real database and a table also exists literally under the dotted name. For example, "main.x" could mean the table x in main or a table called "main.x". I resolve this with a fallback. First I try the qualified form. If it yields no rows, I run the old unqualified statement with the original string unchanged. A name that used to work keeps returning columns, and the only calls whose result changes are those that used to return null or whose qualified form also names an existing table.

To avoid duplicating the cursor loop, I move the existing reading code into a private method that takes the full pragma text and returns the array or null. Its body stays as it is: the array sized from getCount, moveToFirst, the loop over getColumnIndex("name"), and the close. getTableFieldName then only decides on one or two pragma strings and returns the first non-null result. That way the null-for-missing-table behaviour callers may rely on is preserved exactly.

A null argument needs care. Today a null tableName simply concatenates to PRAGMA table_info("null"), which normally finds nothing and returns null. Calling indexOf on null would throw, so I guard the split with a null check. Null then falls straight through to the same unqualified statement as before. A leading dot (".user") or a trailing dot ("main.") is not treated as a prefix, because the dot has to sit strictly inside the string. Such names go down the literal path as well. Only the first dot separates, so "backup.a.b" means the table "a.b" in backup, which matches how SQLite reads a single schema prefix.

The schema check opens a short cursor on database_list, reads the "name" index once, stops at the first match, and closes the cursor. It runs only when the name contains a dot and the prefix is not main or temp, so plain table names cost nothing extra. It uses mDb and rawQuery the same way the existing code does, and it needs no new imports.

Take a connection where main has a table user with columns id and name, and a database is attached as backup containing a table log with ts and msg. Under the current lines, "main.user" gives PRAGMA table_info("main.user"), zero rows, and null. "backup.log" also gives null. Under the new lines, "main.user" becomes PRAGMA "main".table_info("user") and returns {"id", "name"}. "backup.log" passes the database_list check and returns {"ts", "msg"}. A plain "user" gives {"id", "name"} both before and after. "cfg.v1", with no database called cfg, is looked up literally in both versions.

The class header comment says the only added operation lists a table's column names. It should now also say that the name may carry a database prefix, so I extend that sentence. The constructor comment about open running early is unaffected. The new helpers use mDb only after construction, like the existing method.

A test should pin down several cases. Qualified names for main, for temp, and for an attached database should return their columns. An unknown prefix should still use the literal lookup and not throw. A table literally named with a dot should still be found. A missing table, qualified or not, should still return null, and a null argument should still return null.

@@ -2,7 +2,8 @@
  * Concrete entry point for a SQLite store: building an instance opens the database straight away
  * through DatabaseHelper.open, and the overrides pass through unchanged to DatabaseHelper.
  * Subclasses still provide the name, version, tag and the create and drop SQL. The only added
- * operation lists a table's column names.
+ * operation lists a table's column names; the table name may carry a database prefix such as
+ * "main.user" or the name of an attached database.
  */
 package com.welderen.softclient.engine.util.db;
 
@@ -41,10 +42,31 @@
     }
 
     public String[] getTableFieldName(String tableName) {
+        // 表名可以带数据库前缀，例如 "main.user" 或附加数据库中的 "backup.user"。
+        // PRAGMA 的数据库前缀必须写在 PRAGMA 名字前面，写进括号里会被当成整个表名。
+        String schema = null;
+        String table = tableName;
+        int dot = tableName == null ? -1 : tableName.indexOf('.');
+        if (dot > 0 && dot < tableName.length() - 1 && isAttachedDatabase(tableName.substring(0, dot))) {
+            schema = tableName.substring(0, dot);
+            table = tableName.substring(dot + 1);
+        }
+        String columnNames[] = null;
+        if (schema != null) {
+            columnNames = readColumnNames("PRAGMA \"" + schema + "\".table_info(\"" + table + "\")");
+        }
+        // 没有前缀，或按前缀找不到表时，仍按原样查找（表名本身可能含有点号）
+        if (columnNames == null) {
+            columnNames = readColumnNames("PRAGMA table_info(\"" + tableName + "\")");
+        }
+        return columnNames;
+    }
+
+    private String[] readColumnNames(String pragma) {
         // 所有表字段的名字数组
         String columnNames[] = null;
         // 查询
-        Cursor cursor = mDb.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        Cursor cursor = mDb.rawQuery(pragma, null);
         if (cursor != null && cursor.getCount() > 0) {
             // 申请一个指定大小的存放字段名字的数组
             columnNames = new String[cursor.getCount()];
@@ -61,6 +83,23 @@
         if (cursor != null)
             cursor.close();
         return columnNames;
+    }
+
+    private boolean isAttachedDatabase(String schema) {
+        // main 和 temp 总是可以作为 PRAGMA 的前缀
+        if ("main".equalsIgnoreCase(schema) || "temp".equalsIgnoreCase(schema))
+            return true;
+        boolean found = false;
+        // 其余前缀必须是当前连接上已附加的数据库
+        Cursor cursor = mDb.rawQuery("PRAGMA database_list", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (!found && cursor.moveToNext()) {
+                found = schema.equalsIgnoreCase(cursor.getString(nameIndex));
+            }
+            cursor.close();
+        }
+        return found;
     }
 
     @Override
